The parent and child buttons on the "register new device" screen each carry their own copy of the same fragment transaction: get the support fragment manager, begin a transaction, set the close transition, replace the unregistered-device container, add to the back stack, commit. onResume likewise spells out the same "reset this list if it was set" check twice. Any change to how this screen hands off, such as a different transition or container, has to be made twice and kept in step by hand. I'd like each piece of logic to live in one place, with no change to what either button or a resume does.

This fragment has one job: offer two buttons and, on a tap, swap in either the parent or the child registration fragment. Each click listener builds its target with newInstance(householdID, deviceID, list) and then runs an identical five-call transaction chain on getActivity().getSupportFragmentManager(). The chain uses setTransition with TRANSIT_FRAGMENT_CLOSE, replace on R.id.unregisteredDeviceFragmentContainer, addToBackStack(null) and commit. The only thing that differs between the two listeners is which fragment object goes into replace.

That duplication is the weakness. The container id and the back-stack behaviour are the contract this screen has with its host. The tests wait for this fragment to be shown in unregisteredDeviceFragmentContainer, and the comments promise that Back returns here. With the chain copied into both listeners, someone adjusting the transition or the container could update one button and miss the other, and the two paths would quietly drift apart. The explanatory comment about replace plus addToBackStack also sits only on the parent path, so a reader of the child path gets less context for the same code.

onResume shows the same pattern in a smaller form. Two if blocks each check a list for non-null and, if so, replace it with a fresh empty ArrayList. The second block even has a stray extra space of indentation, the usual sign of copy and paste. The rule is "a set list becomes a fresh empty list, a null list stays null". The field comment on pulledChildrenList and pulledParentsList already states it once, yet the code states it twice.

I plan a private instance method that takes a support Fragment and performs the whole transaction. Each listener then shrinks to one call: it builds the specific registration fragment with its list and passes it in. The parameter type is the support Fragment this class already imports and extends. The registration fragments are replaced through the support fragment manager today, so they are almost certainly support fragments and the call compiles unchanged. The helper keeps the two-step form of fetching the FragmentManager and then chaining on it, so the calls run in the same order. The comment about replace and addToBackStack moves onto the helper, where it now covers both buttons.

I considered one listener that switches on v.getId() to choose the target. That would merge the two listeners, but it brings in a switch and makes each branch depend on view ids. Passing the finished fragment into a helper keeps each listener's own decision (which class, which list) next to the button it belongs to, and shares only the mechanics. I also keep both listener fields and their names, because onCreateView wires them to the buttons.

For onResume, I plan a small private static helper that takes a list and returns null when given null, or a new empty ArrayList otherwise. onResume then assigns each field from it in one line. A static method fits because it touches no instance state. Returning the value instead of mutating the field keeps the existing semantics exactly: the field gets a new object rather than a clear() on the old one. That matters because the old list reference may already have been handed to a registration fragment through newInstance. Clearing it in place would empty the list that fragment holds, while reassigning leaves it alone, as today.

Take two examples. If pulledParentsList is null when the screen resumes, both the current code and the new code leave it null, and a later parent tap passes null to RegisterDeviceAsParentFragment.newInstance. If pulledChildrenList is a list with two maps in it when the user comes back via Back, the current code assigns a new empty ArrayList. The new code assigns the helper's return value, which is also a new empty ArrayList, and the previous two-element list is untouched wherever it was passed. In both cases the observable result matches.

Edge cases mostly stay where they were. getActivity() is still called at click time inside the helper, just as it is inside the listeners today. The transaction is still committed with commit() rather than commitAllowingStateLoss(), so nothing about state-loss behaviour changes. newInstance and its ignored arguments stay the same, so the LoginParentFragment caller keeps compiling and keeps getting a fresh instance. Nothing in the layout, ids or imports changes: FragmentManager and FragmentTransaction are still used, now inside the helper, and ArrayList and HashMap are still needed for the new static helper's signature.

A test should pin down the shared behaviour for both paths. After tapping registerAsParentBtn, the container should hold a RegisterDeviceAsParentFragment. After pressing Back, the container should once again hold a RegisterNewDeviceFragment. The same sequence with registerAsChildBtn should produce a RegisterDeviceAsChildFragment and then a return to this screen. The existing tests already wait for this fragment in unregisteredDeviceFragmentContainer, so extending them with a round trip through each button is natural. A unit-level check of the list helper would confirm that null maps to null and that a non-empty list maps to a distinct empty list.

No other place in the class has to follow. The header comment still describes the behaviour accurately, since each button still replaces the screen and both swaps still go on the back stack. The field comment on the pulled lists still matches onResume's rule, which now lives in one helper instead of two blocks.

@@ -83,26 +83,31 @@
 		return view;
 	}
 
+	/**
+	 * Swaps the given registration fragment into the host's container. replace plus
+	 * addToBackStack(null) lets Back pop this transaction and show this fragment again in the
+	 * host's container.
+	 */
+	private void showRegistrationFragment(Fragment registrationFragment) {
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+
+		fragmentManager
+				.beginTransaction()
+				.setTransition(
+						FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.replace(R.id.unregisteredDeviceFragmentContainer,
+						registrationFragment).addToBackStack(null)
+				.commit();
+	}
+
 	private View.OnClickListener newParentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			// Passes the current list reference, which may be null.
-			RegisterDeviceAsParentFragment registerDeviceAsParentFragment  = RegisterDeviceAsParentFragment
-					.newInstance(householdID, deviceID, pulledParentsList);
-
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			// replace plus addToBackStack(null) lets Back pop this transaction and show this
-			// fragment again in the host's container.
-			fragmentManager
-					.beginTransaction()
-					.setTransition(
-							FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-					.replace(R.id.unregisteredDeviceFragmentContainer,
-							registerDeviceAsParentFragment).addToBackStack(null)
-					.commit();
+			showRegistrationFragment(RegisterDeviceAsParentFragment
+					.newInstance(householdID, deviceID, pulledParentsList));
 		}
 	};
 	
@@ -110,19 +115,8 @@
 		@Override
 		public void onClick(View v) {
 
-			RegisterDeviceAsChildFragment registerDeviceAsChildFragment  = RegisterDeviceAsChildFragment
-					.newInstance(householdID, deviceID, pulledChildrenList);
-
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			fragmentManager
-					.beginTransaction()
-					.setTransition(
-							FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-					.replace(R.id.unregisteredDeviceFragmentContainer,
-							registerDeviceAsChildFragment).addToBackStack(null)
-					.commit();
+			showRegistrationFragment(RegisterDeviceAsChildFragment
+					.newInstance(householdID, deviceID, pulledChildrenList));
 		}
 	};
 
@@ -132,12 +126,20 @@
 		
 		// Runs on every resume, including the return from either registration fragment through
 		// Back.
-		if(pulledChildrenList != null) {
-			pulledChildrenList = new ArrayList<HashMap<String, String>>();
+		pulledChildrenList = freshListIfPresent(pulledChildrenList);
+		pulledParentsList = freshListIfPresent(pulledParentsList);
+	}
+
+	/**
+	 * Returns a new empty list when the given one is non-null, and null otherwise, so a list that
+	 * was never set stays unset. The old list is left untouched, since it may already have been
+	 * handed to a registration fragment.
+	 */
+	private static ArrayList<HashMap<String, String>> freshListIfPresent(
+			ArrayList<HashMap<String, String>> list) {
+		if(list == null) {
+			return null;
 		}
-		if(pulledParentsList != null) {
-			 pulledParentsList = new ArrayList<HashMap<String, String>>();
-		}
-
+		return new ArrayList<HashMap<String, String>>();
 	}
 }
